The UPI app grid does not reliably list each installed payment app once. An app whose name comes back as styled text, or whose icon has no fixed size, is dropped from the grid, and the user sees a cryptic toast starting with "1." instead. An app that registers more than one activity for upi:// payment links shows up as several identical tiles. The grid should show every app that can handle the payment link exactly once, with its name and icon. Tapping a tile is how payment starts, so a missing app blocks the user's preferred payment route.

The grid is built in loadUpiApps. It asks the package manager for every activity that resolves a probe upi://pay Intent, and builds one UpiAppInfo for each ResolveInfo it gets back. Three things in that loop work against listing each app exactly once. First, getApplicationLabel returns a CharSequence, and the code casts it straight to String. Second, the icon goes through drawableToBitmap, which calls Bitmap.createBitmap with the drawable's intrinsic width and height as they are. Third, nothing stops one package from being added several times.

The cast and the bitmap call both throw for real apps. A label loaded from a resource can be a styled CharSequence that is not a String, and then the cast fails. A drawable with no natural size reports -1 for its width or height, and createBitmap rejects any size that is not positive. Either exception lands in the per-package catch. That catch shows a toast made of "1." and the exception message, then skips the app. So an app that can take the payment disappears, and the user sees an error they cannot act on.

Duplicates come from the loop running once per matching activity rather than once per package. If an app exposes two activities for the upi scheme, it gets two tiles with the same label and icon. Both tiles hold the same package, so the payment works either way through onUpiAppSelected, but the grid looks broken.

For the label, I will convert with String.valueOf instead of casting. The text stays the same for plain labels, styled labels now work, and a null label would become "null", which matches how the adapter already shows labels. For the icon, I will keep the current approach of drawing at the intrinsic size. When a side reports a size of zero or less, I will use a fixed fallback size, held in a private constant, for that side only. I considered special-casing BitmapDrawable and returning its bitmap directly. That would share the app's own bitmap and still leave other drawable types broken, while the fallback covers every drawable type.

For duplicates, I will keep a HashSet of package names that have already produced an entry. The loop skips a ResolveInfo whose package is already in the set, and adds the package to the set only after its UpiAppInfo has gone into upiApps. Adding only on success means a package whose first activity fails still gets a try through its second activity. In practice that attempt will almost always fail the same way and show the same toast again, which is no worse than today. The "continue" sits inside the try, which is fine within the for loop. The set needs an import of java.util.HashSet next to the existing java.util imports.

Everything else stays as it is. The chooser entry is still appended last, so the last grid position is still "Other App". The adapter still gets upiApps, and positions still index that list directly, so onUpiAppSelected keeps working. The toast for a genuinely failing package keeps its "1." prefix. I also need to fix the comments that describe the old behaviour: the loop comment saying each activity becomes one entry, the note about the cast throwing, the note about icons without intrinsic size skipping the app, and the drawableToBitmap doc saying -1 makes createBitmap throw.

Two examples. Suppose an app with package p has two activities that both resolve upi://pay and a normal 144 by 144 icon. Today that gives two tiles labelled with its name; after the change it gives one. Now suppose a package whose icon drawable reports -1 by -1. Today createBitmap throws, a "1." toast appears and the app is missing. After the change it is drawn into a bitmap at the fallback size on both sides and appears in the grid. An icon that reports 48 wide and -1 high becomes 48 by the fallback size.

A test should check three things: a drawable reporting -1 on either side yields a bitmap with positive dimensions, and a normal drawable keeps its intrinsic size. Two ResolveInfo entries for one package should produce one grid entry plus the chooser entry. A non-String CharSequence label should show as its plain text.

@@ -60,6 +60,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -342,24 +343,29 @@
             PackageManager manager = getPackageManager();
             // Every installed app that can handle a upi://pay link
             List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, 0);
-            // Each matching activity becomes one entry. A failure on one package shows a toast
+            // Packages already listed, so an app with several matching activities shows once.
+            HashSet<String> listedPackages = new HashSet<>();
+            // Each matching package becomes one entry. A failure on one package shows a toast
             // numbered "1." and skips only that package.
             for (ResolveInfo info : infos) {
 
                 UpiAppInfo upiApp = new UpiAppInfo();
                 try {
                     String packageName = info.activityInfo.packageName;
+                    if (listedPackages.contains(packageName)) {
+                        continue;
+                    }
                     ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    // getApplicationLabel returns a CharSequence; a label that is not a String
-                    // makes this cast throw, and the package is skipped by the catch below.
-                    String appLabel = (String) manager.getApplicationLabel(appInfo);
+                    // getApplicationLabel returns a CharSequence, which may be styled text rather
+                    // than a String, so it is converted instead of cast.
+                    String appLabel = String.valueOf(manager.getApplicationLabel(appInfo));
 
 
                     Bitmap iconBmp;
 
                     Drawable icon = manager.getApplicationIcon(packageName);
-                    // Throws when the icon has no intrinsic size, which also skips the app through
-                    // the catch below.
+                    // Icons without an intrinsic size are drawn at a fallback size instead of
+                    // failing, so the app still appears in the grid.
                     iconBmp = drawableToBitmap(icon);
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -372,6 +378,7 @@
                     upiApp.setIcon(iconBmp);
                     Log.d("trace PackageName", "" + appLabel);
                     upiApps.add(upiApp);
+                    listedPackages.add(packageName);
                 }catch(Exception E){
                     E.printStackTrace();
                     Toast.makeText(getApplicationContext(),"1."+E.getMessage(),Toast.LENGTH_LONG).show();
@@ -403,12 +410,26 @@
     }
 
     /**
+     * Size in pixels used for either side of an icon whose drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
      * Renders a drawable at its intrinsic width and height into a new ARGB_8888 bitmap. A drawable
-     * that reports -1 for either size makes createBitmap throw.
+     * that reports no positive size on a side, such as -1, is drawn at FALLBACK_ICON_SIZE on that
+     * side instead.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
